The sort helpers in the student statistics presenter repeat the same two-branch comparator about ten times, once per column and direction. The only difference is which getter is read and which way the test points. Adding a column or fixing a comparison means copying the block again and keeping every sign consistent by hand, and a flipped sign would silently reverse one column.

Each column's ordering should be defined in one place, and every direction should be derived the same way. Every order the views receive today must stay exactly as it is, including the rules for equal values and missing finish times.

Today `sortScoreResults` and `sortStudents` each write out a full comparator lambda for every column and direction. For the score results there are four copies: score rate and finish rate, each ascending and descending. For the students there are eight: score rate, active rate, finish time and waste time, each under `"1"` and `"2"`. The numeric copies all share one shape. They return 0 when the two getters are equal. Otherwise they return 1 when `o2` is smaller, in the ascending form, or when `o2` is larger, in the descending form, and -1 in every other case. Whole copies differ by a single `<` or `>`. That is the awkwardness I want to remove, because a mistake in one of those characters would still compile and would simply reverse one column.

The key observation is that each descending numeric comparator is exactly the ascending one with its arguments swapped. The ascending form for a pair (a, b) returns 0 when they are equal and otherwise returns 1 when b < a and -1 in every other case. With the arguments swapped it returns 0 when equal, 1 when a < b and -1 otherwise. That is the descending form's "1 when o2 > o1". The two agree for every pair, including the NaN case, where both comparisons are false and both forms return -1. `Collections.reverseOrder(Comparator)` computes exactly that swap. Since `Collections.sort` is driven only by comparator results, and those results are identical for every pair, the stable sort produces the same order as before, equal elements included.

So I write each numeric column once, as an ascending static comparator. That gives `RESULT_SCORE_RATE_ASC` and `RESULT_FINISH_RATE_ASC` for the result beans, and `STUDENT_SCORE_RATE_ASC`, `STUDENT_ACTIVE_RATE_ASC` and `STUDENT_WASTE_TIME_ASC` for the students. I obtain the descending direction with `Collections.reverseOrder`. I keep the bodies literally in their present form, with `==` and `<` on the getters. I avoid a shared key-extractor helper built on `ToDoubleFunction` or `Double.compare`. I do not know the declared types of these getters. Widening a large long to double could merge values that are distinct today. `Double.compare` also orders -0.0 below 0.0 and puts NaN last, where the present code treats -0.0 and 0.0 as equal. Copying the existing body once per column costs a few lines but cannot change a single result.

Finish time does not fit the reverse trick. Its comparator puts empty values last in both directions, and only the final `compareTo` changes sides. Reversing the ascending comparator would move the empty finish times to the front. Instead I write one `finishTimeComparator(boolean descending)`. It keeps the empty-value checks as they are and picks `finishTime2.compareTo(finishTime1)` or the mirrored call from the flag. This keeps the documented example intact: "09:30", "", "10:05" become "09:30", "10:05", "" for order `"1"` and "10:05", "09:30", "" for order `"2"`.

`sortStudents` also repeats the inner `switch (order)` four times. I move it into a private generic `sortByOrder(list, order, ascending, descending)`. It sorts with the first comparator for `"1"` and the second for `"2"`, and does nothing for any other value. Each case of the outer `switch (type)` then shrinks to a single call followed by its existing `break`. The outer switch, its cases and the guard on `ListUtils.isNotEmpty` stay where they are, so unknown types still fall through with no sort.

The null-order behaviour has to survive, because the javadoc of `sortStudents` states it. Today a null `order` with a non-empty list and a type from 1 to 4 reaches a `switch` on a null String and throws NullPointerException. In the new shape, `sortByOrder` still switches on `order` directly, so the same inputs still throw. For type 3 the two finish-time comparators are now built before that throw, which has no observable effect. With an empty list or an unknown type, the helper is never reached, exactly as now.

`sortScoreResults` has different order semantics, and I keep them. There, `"2"` means descending and every other value, null included, means ascending. I do not route it through `sortByOrder`, which ignores everything but `"1"` and `"2"` and would throw on null. Instead each type branch becomes one `Collections.sort` call that chooses `Collections.reverseOrder(...)` of the ascending constant when `"2".equals(order)`, and the constant itself otherwise. A null order therefore still sorts ascending without throwing.

Take rates 0.5, 0.9, 0.7 through `sortScoreResults` with type 1. With order `"2"` the present code gives 0.9, 0.7, 0.5. The new code reverses `RESULT_SCORE_RATE_ASC` and gives the same 0.9, 0.7, 0.5. With order `"1"` or null, both give 0.5, 0.7, 0.9. For type 2 with finish rates 0.2, 0.2, 0.8 and order `"2"`, both give 0.8 followed by the two 0.2 entries in their incoming order, because the swapped comparator still returns 0 for the tie.

Take students with waste times 30, 10, 20. With order `"1"` the present and new code both yield 10, 20, 30, and with order `"2"` both yield 30, 20, 10. With an order such as `"3"`, neither sorts, and the view receives the list in its original order. In every case the copy at the end of each method is still made from `list` and handed to `onGetScoreResults` or `onSortSuccess`. Callers keep their sorted list and the view keeps a separate one.

Several comments need attention. The comments in `sortScoreResults` about "returning 1 when o2's rate is larger" and "the mirrored test" describe lambdas that no longer sit there. I replace them with one comment on the type-1 call. It keeps the worked example and the note on stability. The comment in `sortStudents` that begins "Same comparator shape as in sortScoreResults" becomes a plain statement of what `"1"` and `"2"` mean for score rate, active rate and waste time. The long finish-time comments move to a single comment on the type-3 call and to the javadoc of the new comparator method. The class header and the method javadocs remain accurate, since the public behaviour does not move.

The new code needs `java.util.Comparator` imported next to `Collections`. The constants are static and final because they capture nothing. In `sortScoreResults` the lambdas never captured `order`, and the choice of direction still happens outside the comparator. The `final` modifiers on those parameters can stay, since they are harmless and caller-neutral. Lambdas are already used throughout the file, so static lambda fields are within its style.

Nothing in the public surface changes. `sortScoreResults`, `sortStudents`, `markHomeworkState` and both network methods keep their signatures, and the callers keep passing the same sort-state strings and the same type numbers 1 to 4. The network methods and `markHomeworkState` are outside this work and stay untouched.

A test should pin the equivalence rather than the implementation. For each numeric column, it should sort a fixed list with ties in both directions and compare the result with the order the old comparators gave, including that tied elements keep their incoming order. For finish time, it should cover empty strings in the first, middle and last positions under both orders. For `sortScoreResults`, it should check that a null or unexpected order sorts ascending. For `sortStudents`, it should check that an unexpected order leaves the list untouched, and that a null order with a non-empty list and type 1 still throws NullPointerException.

@@ -19,9 +19,57 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudentStatisticsPresenter extends BasePresenter<ScoreSortView> {
+
+    // Each numeric column is compared once here, smallest value first. The descending order is
+    // this comparator reversed, which returns the same result for every pair as the mirrored test.
+    private static final Comparator<StudentScoreDetailBean.Data.Result> RESULT_SCORE_RATE_ASC = (o1, o2) -> {
+        if (o2.getScoreRate() == o1.getScoreRate()) {
+            return 0;
+        } else if (o2.getScoreRate() < o1.getScoreRate()) {
+            return 1;
+        }
+        return -1;
+    };
+
+    private static final Comparator<StudentScoreDetailBean.Data.Result> RESULT_FINISH_RATE_ASC = (o1, o2) -> {
+        if (o2.getFinishRate() == o1.getFinishRate()) {
+            return 0;
+        } else if (o2.getFinishRate() < o1.getFinishRate()) {
+            return 1;
+        }
+        return -1;
+    };
+
+    private static final Comparator<StudentBean> STUDENT_SCORE_RATE_ASC = (o1, o2) -> {
+        if (o2.getScoreRate() == o1.getScoreRate()) {
+            return 0;
+        } else if (o2.getScoreRate() < o1.getScoreRate()) {
+            return 1;
+        }
+        return -1;
+    };
+
+    private static final Comparator<StudentBean> STUDENT_ACTIVE_RATE_ASC = (o1, o2) -> {
+        if (o2.getActiveRate() == o1.getActiveRate()) {
+            return 0;
+        } else if (o2.getActiveRate() < o1.getActiveRate()) {
+            return 1;
+        }
+        return -1;
+    };
+
+    private static final Comparator<StudentBean> STUDENT_WASTE_TIME_ASC = (o1, o2) -> {
+        if (o2.getWasteTime() == o1.getWasteTime()) {
+            return 0;
+        } else if (o2.getWasteTime() < o1.getWasteTime()) {
+            return 1;
+        }
+        return -1;
+    };
 
     public StudentStatisticsPresenter(ScoreSortView view) {
         super(view);
@@ -84,50 +132,14 @@
     public void sortScoreResults(List<StudentScoreDetailBean.Data.Result> list, final String order, final int type) {
         if (ListUtils.isNotEmpty(list)) {
             if (1 == type) {
-                if ("2".equals(order)) {
-                    // Returning 1 when o2's rate is larger places the larger rate first, so rates
-                    // 0.5, 0.9, 0.7 become 0.9, 0.7, 0.5. Collections.sort is stable, so equal
-                    // rates keep their incoming order.
-                    Collections.sort(list, (o1, o2) -> {
-                        if (o2.getScoreRate() == o1.getScoreRate()) {
-                            return 0;
-                        } else if (o2.getScoreRate() > o1.getScoreRate()) {
-                            return 1;
-                        }
-                        return -1;
-                    });
-                } else {
-                    // The mirrored test gives ascending order, so rates 0.5, 0.9, 0.7 become 0.5,
-                    // 0.7, 0.9.
-                    Collections.sort(list, (o1, o2) -> {
-                        if (o2.getScoreRate() == o1.getScoreRate()) {
-                            return 0;
-                        } else if (o2.getScoreRate() < o1.getScoreRate()) {
-                            return 1;
-                        }
-                        return -1;
-                    });
-                }
+                // Order "2" reverses the ascending comparator, so rates 0.5, 0.9, 0.7 become 0.9,
+                // 0.7, 0.5, while any other order gives 0.5, 0.7, 0.9. Collections.sort is stable,
+                // so equal rates keep their incoming order in both directions.
+                Collections.sort(list, "2".equals(order) ? Collections.reverseOrder(RESULT_SCORE_RATE_ASC)
+                        : RESULT_SCORE_RATE_ASC);
             } else if (2 == type) {
-                if ("2".equals(order)) {
-                    Collections.sort(list, (o1, o2) -> {
-                        if (o2.getFinishRate() == o1.getFinishRate()) {
-                            return 0;
-                        } else if (o2.getFinishRate() > o1.getFinishRate()) {
-                            return 1;
-                        }
-                        return -1;
-                    });
-                } else {
-                    Collections.sort(list, (o1, o2) -> {
-                        if (o2.getFinishRate() == o1.getFinishRate()) {
-                            return 0;
-                        } else if (o2.getFinishRate() < o1.getFinishRate()) {
-                            return 1;
-                        }
-                        return -1;
-                    });
-                }
+                Collections.sort(list, "2".equals(order) ? Collections.reverseOrder(RESULT_FINISH_RATE_ASC)
+                        : RESULT_FINISH_RATE_ASC);
             }
         }
         // The copy is what the view receives, so later changes the caller makes to list do not
@@ -147,115 +159,22 @@
         if (ListUtils.isNotEmpty(list)) {
             switch (type) {
                 case 1:
-                    switch (order) {
-                        case "1":
-                            // Same comparator shape as in sortScoreResults: order "1" puts the
-                            // smallest value first and "2" the largest. The same holds for active
-                            // rate and waste time below.
-                            Collections.sort(list, (o1, o2) -> {
-                                if (o2.getScoreRate() == o1.getScoreRate()) {
-                                    return 0;
-                                } else if (o2.getScoreRate() < o1.getScoreRate()) {
-                                    return 1;
-                                }
-                                return -1;
-                            });
-                            break;
-                        case "2":
-                            Collections.sort(list, (o1, o2) -> {
-                                if (o2.getScoreRate() == o1.getScoreRate()) {
-                                    return 0;
-                                } else if (o2.getScoreRate() > o1.getScoreRate()) {
-                                    return 1;
-                                }
-                                return -1;
-                            });
-                            break;
-                    }
+                    // Order "1" puts the smallest score rate first and "2" the largest. The same
+                    // holds for active rate and waste time below.
+                    sortByOrder(list, order, STUDENT_SCORE_RATE_ASC, Collections.reverseOrder(STUDENT_SCORE_RATE_ASC));
                     break;
                 case 2:
-                    switch (order) {
-                        case "1":
-                            Collections.sort(list, (o1, o2) -> {
-                                if (o2.getActiveRate() == o1.getActiveRate()) {
-                                    return 0;
-                                } else if (o2.getActiveRate() < o1.getActiveRate()) {
-                                    return 1;
-                                }
-                                return -1;
-                            });
-                            break;
-                        case "2":
-                            Collections.sort(list, (o1, o2) -> {
-                                if (o2.getActiveRate() == o1.getActiveRate()) {
-                                    return 0;
-                                } else if (o2.getActiveRate() > o1.getActiveRate()) {
-                                    return 1;
-                                }
-                                return -1;
-                            });
-                            break;
-                    }
+                    sortByOrder(list, order, STUDENT_ACTIVE_RATE_ASC, Collections.reverseOrder(STUDENT_ACTIVE_RATE_ASC));
                     break;
                 case 3:
-                    switch (order) {
-                        case "1":
-                            // Finish times are compared as plain strings, so the result is
-                            // chronological only when every time uses the same fixed-width format.
-                            // Example: "09:30", "", "10:05" sort to "09:30", "10:05", "".
-                            Collections.sort(list, (o1, o2) -> {
-                                String finishTime1 = o1.getFinishTime();
-                                String finishTime2 = o2.getFinishTime();
-                                // students without a finish time go last
-                                if (TextUtils.isEmpty(finishTime1)) {
-                                    return TextUtils.isEmpty(finishTime2) ? 0 : 1;
-                                } else if (TextUtils.isEmpty(finishTime2)) {
-                                    return -1;
-                                }
-                                return finishTime1.compareTo(finishTime2);
-                            });
-                            break;
-                        case "2":
-                            // Only the final comparison is reversed, so empty finish times still
-                            // go last in descending order: "09:30", "", "10:05" become "10:05",
-                            // "09:30", "".
-                            Collections.sort(list, (o1, o2) -> {
-                                String finishTime1 = o1.getFinishTime();
-                                String finishTime2 = o2.getFinishTime();
-                                // students without a finish time go last
-                                if (TextUtils.isEmpty(finishTime1)) {
-                                    return TextUtils.isEmpty(finishTime2) ? 0 : 1;
-                                } else if (TextUtils.isEmpty(finishTime2)) {
-                                    return -1;
-                                }
-                                return finishTime2.compareTo(finishTime1);
-                            });
-                            break;
-                    }
+                    // Finish times are compared as plain strings, so the result is chronological
+                    // only when every time uses the same fixed-width format. Empty finish times go
+                    // last in both directions: "09:30", "", "10:05" sort to "09:30", "10:05", ""
+                    // for order "1" and to "10:05", "09:30", "" for order "2".
+                    sortByOrder(list, order, finishTimeComparator(false), finishTimeComparator(true));
                     break;
                 case 4:
-                    switch (order) {
-                        case "1":
-                            Collections.sort(list, (o1, o2) -> {
-                                if (o2.getWasteTime() == o1.getWasteTime()) {
-                                    return 0;
-                                } else if (o2.getWasteTime() < o1.getWasteTime()) {
-                                    return 1;
-                                }
-                                return -1;
-                            });
-                            break;
-                        case "2":
-                            Collections.sort(list, (o1, o2) -> {
-                                if (o2.getWasteTime() == o1.getWasteTime()) {
-                                    return 0;
-                                } else if (o2.getWasteTime() > o1.getWasteTime()) {
-                                    return 1;
-                                }
-                                return -1;
-                            });
-                            break;
-                    }
+                    sortByOrder(list, order, STUDENT_WASTE_TIME_ASC, Collections.reverseOrder(STUDENT_WASTE_TIME_ASC));
                     break;
             }
         }
@@ -264,4 +183,40 @@
         ArrayList<StudentBean> newList = new ArrayList<>(list);
         view.onSortSuccess(newList);
     }
+
+    /**
+     * Compares finish times as plain strings, earliest first, or latest first when descending is
+     * true. Only that final comparison changes direction, so students without a finish time go
+     * last either way.
+     */
+    private static Comparator<StudentBean> finishTimeComparator(final boolean descending) {
+        return (o1, o2) -> {
+            String finishTime1 = o1.getFinishTime();
+            String finishTime2 = o2.getFinishTime();
+            // students without a finish time go last
+            if (TextUtils.isEmpty(finishTime1)) {
+                return TextUtils.isEmpty(finishTime2) ? 0 : 1;
+            } else if (TextUtils.isEmpty(finishTime2)) {
+                return -1;
+            }
+            return descending ? finishTime2.compareTo(finishTime1) : finishTime1.compareTo(finishTime2);
+        };
+    }
+
+    /**
+     * Sorts with ascending for order "1" and with descending for order "2", and leaves the list as
+     * it is for any other order. order must not be null, since a String switch on null throws
+     * NullPointerException.
+     */
+    private static <T> void sortByOrder(List<T> list, String order, Comparator<T> ascending,
+                                        Comparator<T> descending) {
+        switch (order) {
+            case "1":
+                Collections.sort(list, ascending);
+                break;
+            case "2":
+                Collections.sort(list, descending);
+                break;
+        }
+    }
 }
